When SkillItemAdapter gets a new list, its checks stay at the old positions, so a different skill can appear checked while selectedItems still reports the earlier one. A check should follow its item by name, whether the list arrives through updateItemList or by assigning positionList. An item missing from the new list should stay in selectedItems and be checked again when it returns, while selectedIndices should drop it. Rows marked through setItemChecked should also appear in selectedItems, and marking positions before the list loads must keep working. Unchecking one of two equally named rows must not deselect the other.

The adapter keeps its selection in two unrelated sets. _selectedIndices holds positions and decides what a row shows when it is bound, while _selectedItems holds names. updateItemList assigns the new list and calls notifyDataSetChanged, but it touches neither set. A position only means something relative to one particular list, so after an update the positions describe rows that may now hold other items. The names still describe what the user chose.

Take a list of Java, Kotlin and Swift where the user taps Kotlin. The sets become {1} and {Kotlin}. If updateItemList then delivers Kotlin and Swift, bindItem finds position 1 in _selectedIndices and draws Swift as checked, while Kotlin at position 0 looks unchecked. selectedItems still returns Kotlin, so the screen and the reported names disagree.

Trying to repair this by hand makes it worse. Tapping the wrongly checked Swift row flips it off, removes position 1 and tries to remove the name Swift, which was never in the set. No row is checked any more, yet Kotlin is still reported as selected. If the user taps Kotlin to check it and taps it again to uncheck it, the name finally goes away, but nobody would guess that.

The two sets also drift apart without any list change. setItemChecked records only the index, so a pre-marked row is drawn as checked but is missing from selectedItems. Equal names are a second case: if rows 0 and 3 are both called Design and both are checked, unchecking row 3 removes the single shared name, although row 0 is still checked. All of these faults have the same cause, namely that position and name are never stored as a pair.

So I store them as a pair. One map goes from each checked position to the name the row had when it was checked, and both public getters derive their answers from it. selectedIndices remains a sorted list of positions, and selectedItems remains a sorted set of names in which equal names collapse. With one record per checked row, unchecking row 3 in the Design case leaves the entry for row 0, and the name stays selected.

Clearing the selection in updateItemList would be the smallest remedy, but it throws away the user's choices on every refresh or narrowing of the list. Selecting purely by name is another option, but then two rows with the same name could no longer be checked separately, which they can be today. Keeping the position as the key and moving entries when the list changes preserves that.

The move has to happen wherever the list is replaced. positionList is a public var, so updateItemList is not the only way in. I turn the constructor parameter into a plain parameter of the same name and declare the property in the class body with a setter that carries the selection over. Construction, reads and assignments keep their current form, and updateItemList needs no change in its body. A direct assignment still does not redraw anything, as today.

When the list changes, I first settle every checked row whose position still holds the same name. The order matters with equal names: if only the second of two Design rows is checked and the same list is delivered again, the check must stay on the second row and not jump to the first. Only after that do the remaining names look for a row, and each takes the first unchecked row with its name. For the earlier example, Kotlin is not at position 1 any more, so it moves to position 0. selectedIndices then returns [0] and selectedItems returns Kotlin.

A name that the new list lacks entirely goes into a separate list of absent names. If the list shrinks to Swift alone, selectedIndices is empty and selectedItems still contains Kotlin; when the full list comes back, Kotlin is checked at position 1 again. Today selectedItems also keeps Kotlin in that situation, but selectedIndices keeps reporting 1, a position that the one-row list does not have.

There is a subtle case when two equally named rows are checked and the new list has only one such row. Keeping the surplus name as absent would be a trap, because the user could uncheck the remaining row and still have the name reported. So a name only becomes absent if no row in the new list carries it, and otherwise the surplus check is dropped. If both names vanish completely, both are remembered, because the absent names are held in a list and not in a set.

setItemChecked may well be called before the items have loaded, since nothing in it requires the position to exist. That works today because the bare index waits for a row, and I must not break it. The map therefore accepts a null name for a position without a row. Such a position still appears in selectedIndices, contributes nothing to selectedItems, and takes the name of its row once a list reaches that far. For example, setItemChecked(2) on an empty list followed by Java, Kotlin and Swift gives a checked Swift row, and selectedItems now contains Swift. These positions are resolved last, so that an already known name gets its own row first and is not left without one.

Matching uses the name alone, because name and score are the only item fields that this class works with, and a score can change while the skill remains the same. One consequence is that an item whose score falls below 4 keeps its check on a row that forwards taps and does not toggle. A row pre-marked through setItemChecked can already be in that state, so I leave it. Finding a row for a moved name scans the new list, which costs the number of moved names times the list length. That is probably fine for lookup data of this kind.

Other code in the program should hardly notice. DisciplineAdapter has its own inner class with the same name, and its constructor call with a trailing lambda appears to belong to that class. Any code that reads selectedItems after setItemChecked will see more names than before, which is intended. The places that consume selectedIndices still need a check, in case one of them relies on stale positions after an update.

Tests should pin down the reordering example, the disappearance and return of Kotlin, and a repeated delivery of the same list with only the second of two equal names checked. They should also cover two checked equal names shrinking to one row, unchecking one of two equal names, and marking a position before the list exists. At least one case should assign positionList directly, so that both ways of replacing the list are held to the same result. A bind after the change should also confirm that the checkbox state agrees with selectedIndices.

@@ -1,10 +1,10 @@
 /*
  * Shows lookup items as checkable rows in a RecyclerView and records which rows the user checks.
- * Each bind reads the shared _selectedIndices to restore a row's check state. Tapping a row with
+ * Each bind reads the shared _selectedItems to restore a row's check state. Tapping a row with
  * score of 4 or more toggles it, adding or removing both its index and its name. Tapping a row
  * scored below 4 passes the tap to onItemClicked and leaves the selection as it is. setItemChecked
- * pre-marks an index only, and updateItemList swaps the data and redraws every row without
- * clearing the recorded indices.
+ * pre-marks a row, and updateItemList swaps the data and redraws every row. The checks follow
+ * their items by name whenever the list is replaced.
  */
 package com.dalmefen.marketplace.screen.filters.select_competencies
 
@@ -17,22 +17,36 @@
 import com.dalmefen.marketplace.utilities.FirebaseUtils
 
 class SkillItemAdapter(
-    var positionList: List<LookupItem>,
+    positionList: List<LookupItem>,
     val onItemClicked: (position: Int, item: String, isCustomPosition: Boolean) -> Unit
 ) : RecyclerView.Adapter<SkillItemAdapter.SkillItemViewHolder>() {
 
-    /**
-     * Checked positions. The getter returns a sorted copy, so {5, 1, 3} is read as [1, 3, 5].
-     */
-    private val _selectedIndices = mutableSetOf<Int>()
-    val selectedIndices: List<Int> get() = _selectedIndices.toSortedSet().toList()
+    /** Assigning a new list moves the checks to their items' new rows, but asks for no redraw. */
+    var positionList: List<LookupItem> = positionList
+        set(value) {
+            carrySelectionTo(value)
+            field = value
+        }
 
     /**
-     * Names checked by tapping. Equal names collapse into one entry, and the getter returns a
-     * sorted copy rather than the live set.
+     * Checked positions, each with the name its row had when it was checked. The name is null
+     * while the list has no row at that position. The getter returns a sorted copy of the
+     * positions, so {5, 1, 3} is read as [1, 3, 5].
      */
-    private val _selectedItems = mutableSetOf<String>()
-    val selectedItems: Set<String> get() = _selectedItems.toSortedSet()
+    private val _selectedItems = mutableMapOf<Int, String?>()
+    val selectedIndices: List<Int> get() = _selectedItems.keys.sorted()
+
+    /**
+     * Checked names that the current list lacks. They are checked again when they return.
+     */
+    private val _absentItems = mutableListOf<String>()
+
+    /**
+     * Names of all checked items, including absent ones. Equal names collapse into one entry, and
+     * the getter returns a sorted copy.
+     */
+    val selectedItems: Set<String>
+        get() = (_selectedItems.values.filterNotNull() + _absentItems).toSortedSet()
 
     init {
         setHasStableIds(true)
@@ -72,16 +86,50 @@
     }
 
     /**
-     * This records the index but not the name, and it asks for no redraw. A row already on screen
+     * This records the index and the row's name, and it asks for no redraw. A row already on screen
      * shows the check only after it is bound again.
      */
     fun setItemChecked(position: Int) {
-        _selectedIndices.add(position)
+        _selectedItems[position] = positionList.getOrNull(position)?.name
     }
 
+    /** Swaps the data and redraws every row. Checked items stay checked at their new positions. */
     fun updateItemList(itemList: List<LookupItem>) {
         positionList = itemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves each check to the first unchecked row with the same name. A name that newList lacks
+     * is kept as absent. A surplus check is dropped if newList has fewer rows with that name.
+     */
+    private fun carrySelectionTo(newList: List<LookupItem>) {
+        val previous = _selectedItems.toSortedMap()
+        // Rows that did not move are settled first, so a moved item never takes their place.
+        val settled = previous.filter { (index, name) ->
+            name != null && newList.getOrNull(index)?.name == name
+        }
+        val moved = previous.filterKeys { it !in settled }.values.filterNotNull() + _absentItems
+
+        _selectedItems.clear()
+        _selectedItems.putAll(settled)
+        _absentItems.clear()
+
+        moved.forEach { name ->
+            val target = newList.indices.firstOrNull {
+                newList[it].name == name && it !in _selectedItems
+            }
+            if (target != null) {
+                _selectedItems[target] = name
+            } else if (newList.none { it.name == name }) {
+                _absentItems.add(name)
+            }
+        }
+
+        // Positions marked before they had a row take the name of the row they now point at.
+        previous.filterValues { it == null }.keys.forEach { index ->
+            _selectedItems[index] = newList.getOrNull(index)?.name
+        }
     }
 
     inner class SkillItemViewHolder(
@@ -89,9 +137,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(position: Int, skillName: String, item: LookupItem?) {
             binding.text.text = skillName
-            // View holders are reused, so the check state must come from the shared set and not
+            // View holders are reused, so the check state must come from the shared map and not
             // from whatever the view showed before.
-            binding.text.isChecked = _selectedIndices.contains(position)
+            binding.text.isChecked = _selectedItems.containsKey(position)
 
             // Items scored below 4 are handed to the click callback instead of being toggled.
             val isCustomPosition = item?.score?.let {
@@ -113,15 +161,13 @@
                 }
             } else {
                 binding.text.setOnClickListener {
-                    // The checkbox is flipped first, and both sets are then brought in line with
+                    // The checkbox is flipped first, and the map is then brought in line with
                     // its new state.
                     binding.text.isChecked = !binding.text.isChecked
                     if (binding.text.isChecked) {
-                        _selectedIndices.add(position)
-                        _selectedItems.add(skillName)
+                        _selectedItems[position] = skillName
                     } else {
-                        _selectedIndices.remove(position)
-                        _selectedItems.remove(skillName)
+                        _selectedItems.remove(position)
                     }
                 }
             }
